The crash report screen looks up the same three intent extras again and again. It tests the messages extra in a long inline condition that contains a whole error text, and it collects the extras in a map that nothing uses. This makes it hard to see which text is shown on screen and which goes into the feedback. Please simplify this so that each decision about the report stands in one place and the setup reads at a glance. The displayed texts, the translated no-SD-card message, the feedback body and the extra keys must all stay exactly as they are.

The setup of this screen does three things with the crash report: it shows the main reason, it picks and shows the message, and it fills a map with all three values. Each step goes back to the intent with its own getIntent().getStringExtra call, and the feedback body later does the same three more times. None of this is wrong in its result, but the same expression is written out ten times for three values, and a reader has to compare the keys one by one to be sure that they match.

The worst spot is the message. The condition first reads MES_TAG to compare it with null, then reads it again to compare it with a very long literal that is a complete native error text. The two branches then repeat the same cast, findViewById and setText, and differ only in the text. The real rule is small: one particular permission-denied message becomes the translated text for exception_nosd, and anything else is shown as received. That rule deserves its own method, separate from the view work.

The map is simpler still. It is a local variable of the setup method, it receives the three extras, and nothing reads it or passes it on before the method ends. It has no effect except to suggest that the report is being sent somewhere. I drop it together with the HashMap import, which serves only that variable. Being local, it cannot be something that another class relies on.

For the lookups I considered three fields filled once during setup. That would be shorter in places, but it changes when the feedback body reads its values: today it asks the intent at the moment the button is pressed, and fields would freeze the values at setup. If the activity's intent is ever replaced in between, the two would differ. Probably that never happens here, but a refactor should not have to depend on it. A small private method, crashExtra, that reads from the current intent removes the repetition and keeps the timing as it is.

The other pieces follow from that. showCrashText takes a view id and a text and does the cast and the setText, so both output fields go through the same line. displayedMessage holds the no-SD-card rule and reads MES_TAG once into a local. feedbackText joins the main reason, stack trace and messages in the present order with a newline between them. The long error text becomes the private constant NO_SD_MESSAGE, copied character for character, because the comparison is an exact equality and any slip would silently switch the replacement off.

Null handling needs care, since an extra can be absent. The present condition guards against null before calling equals on the extra. I turn the comparison round and call equals on the constant, which gives false for a null argument, so the guard is covered without a separate test. A missing message therefore still falls through to the plain case, and null is handed to setText just as it is now. In the feedback body, string concatenation still turns an absent extra into the word null.

Take a report whose main reason is "java.lang.IllegalStateException: x", whose stack trace is "at A.b" and whose messages extra is missing. Under the present lines the null check fails, the else branch sets null on out_msg, and the body is the reason, then "at A.b", then "null", each on its own line. Under the new lines the constant does not equal null, displayedMessage returns null, out_msg gets null, and the body comes out with the same three lines.

Now take a report whose messages extra is exactly the known permission-denied text. Today both halves of the condition hold and out_msg shows the result of CommonUtils.translateString("exception_nosd"). With the change, displayedMessage finds the constant equal and returns that same translation. The body still carries the raw native text, because feedbackText reads the extra directly and not the displayed message. That difference matters to whoever reads the feedback, so I state it in the comment on displayedMessage.

The contract with the rest of the program does not move. ExceptionHandler fills the intent through MAIN_TAG, MES_TAG and STACK_TAG, and those constants keep their names, values and visibility; everything I add is private. I let displayedMessage return CharSequence, since that is all setText needs. I leave the two button listeners as they are: merging them would mean branching on the view id, which trades a little repetition for a new decision.

A test should pin down the three message cases: missing, equal to the known text, and one that differs from it by a single character, which must be shown unchanged. It should also check that the feedback intent's EXTRA_TEXT has the reason, stack trace and messages in that order, with the raw message even when the screen shows the translation. These checks would hold before and after the change, which is precisely what they need to prove.

@@ -17,7 +17,6 @@
 import de.jalmetix.package_placeholder.R;
 
 import java.io.File;
-import java.util.HashMap;
 
 public class ExceptionActivity extends RMActivity {
 	
@@ -26,25 +25,18 @@
 	static final String STACK_TAG = "stacktrace";
 	public static final boolean DEBUG = false;
 	
+	// The permission-denied message that is shown as the translated no-SD-card text.
+	private static final String NO_SD_MESSAGE =
+		"boost::filesystem::exists: Permission denied: \"/mnt/sdcard/jalmetix/Zugspitze Sommer/persistent/grainau/garmisch09-kern_tiled_iso1.fld\"";
+	
 	@Override
 	public void initialize(Bundle savedState) {
 		super.initialize(savedState);
 		setContentView(R.layout.exception_activity);
 		
-		 ((TextView)findViewById(R.id.out_main)).setText(getIntent().getStringExtra(MAIN_TAG));
-		 // One specific permission-denied message is replaced with the translated no-SD-card text;
-		 // every other message is shown as received.
-		 if (getIntent().getStringExtra(MES_TAG) != null &&
-		     getIntent().getStringExtra(MES_TAG).equals("boost::filesystem::exists: Permission denied: \"/mnt/sdcard/jalmetix/Zugspitze Sommer/persistent/grainau/garmisch09-kern_tiled_iso1.fld\"")) {
-				  ((TextView)findViewById(R.id.out_msg)).setText(CommonUtils.translateString("exception_nosd"));
-		 } else {
-			 ((TextView)findViewById(R.id.out_msg)).setText(getIntent().getStringExtra(MES_TAG));
-		 }
+		showCrashText(R.id.out_main, crashExtra(MAIN_TAG));
 	
-		 HashMap <String, String> flurryParams = new HashMap<String, String>();
-		 flurryParams.put("MAIN_TAG", getIntent().getStringExtra(MAIN_TAG));
-		 flurryParams.put("STACK_TAG", getIntent().getStringExtra(STACK_TAG));
-		 flurryParams.put("MES_TAG", getIntent().getStringExtra(MES_TAG));
+		showCrashText(R.id.out_msg, displayedMessage());
 				
 		findViewById(R.id.restart).setOnClickListener(new View.OnClickListener() {
 			
@@ -67,6 +59,36 @@
 	protected void onStop(){
 		super.onStop();
 	}
+	
+	private String crashExtra(String key) {
+		return getIntent().getStringExtra(key);
+	}
+	
+	private void showCrashText(int viewId, CharSequence text) {
+		((TextView)findViewById(viewId)).setText(text);
+	}
+	
+	/**
+	 * One specific permission-denied message is replaced with the translated no-SD-card text;
+	 * every other message is shown as received. The feedback text always carries the message
+	 * as received.
+	 */
+	private CharSequence displayedMessage() {
+		String message = crashExtra(MES_TAG);
+		if (NO_SD_MESSAGE.equals(message)) {
+			return CommonUtils.translateString("exception_nosd");
+		}
+		return message;
+	}
+	
+	/**
+	 * Joins the main reason, stack trace and messages on separate lines; absent extras appear
+	 * as null.
+	 */
+	private String feedbackText() {
+		return crashExtra(MAIN_TAG) + "\n" + crashExtra(STACK_TAG) + "\n" + crashExtra(MES_TAG);
+	}
+	
 	/**
 	 * Finishes this screen, then ends the whole process rather than only this activity.
 	 */
@@ -99,9 +121,7 @@
 			uri = FileProvider.getUriForFile(view.getContext(), view.getContext().getString(R.string.provider_authority), file);			
 			intent.putExtra(Intent.EXTRA_STREAM, uri);
 		}
-		// The body joins the main reason, stack trace and messages on separate lines; absent
-		// extras appear as null.
-		intent.putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra(MAIN_TAG) + "\n" + getIntent().getStringExtra(STACK_TAG) + "\n" + getIntent().getStringExtra(MES_TAG));
+		intent.putExtra(Intent.EXTRA_TEXT, feedbackText());
 		startActivity(intent);
 	}
 
